In manage mode the list remembers which rows were ticked by their positions. Whenever a reload replaces the list, for example the refresh that follows a delete or a return from the detail screen, those positions are kept. They then point at other records or past the end. A later delete can remove the wrong records or crash. Tapping delete also leaves the selection boxes drawn even though manage mode has ended. The selection should follow the same records across a reload, dropping any that are gone, and the rows should redraw when manage mode ends.

Today `selected` holds list positions in tap order, and the ids are looked up only when the delete bar is tapped, through `records.get(selected.get(i)).get_id()`. `onResult` handles every reload. It replaces `records` wholesale with `data.get("records")` and calls `adapter.notifyDataSetChanged()`, but it never touches `selected`. Any positions held across a reload are therefore interpreted against a list they were never taken from.

There are real paths for this. After a delete, `onDeleteResult` starts a new `getDynamicRecords` request. In the meantime the old list is still on screen, and nothing stops the user from tapping 管理 again and ticking rows. The detail screen sets `MyCaseActivity.refresh = true` before returning. `onResume` then fires a reload, and again the user can enter manage mode before the answer arrives. In both cases the answer lands in `onResult` while `selected` still describes the old list.

Here is a concrete case. The shown list has ids 4, 7 and 9, and a delete of 7 is in flight. The user re-enters manage mode and ticks position 2, which is id 9. The reload brings ids 4 and 9. With the present lines `selected` is still [2], no row shows a tick because `getView` only runs for positions 0 and 1, and the next delete tap calls `records.get(2)` on a two-element list. That throws an IndexOutOfBoundsException. If the user had ticked position 1 instead, which is id 7, the selection would silently land on id 9, and the next delete would send "9", a record the user never chose.

A second, smaller defect sits in the delete branch itself. It clears `selected`, sets `flag` to 0, hides `case_delete` and resets the label, but it never calls `adapter.notifyDataSetChanged()`. The rows keep drawing `case_pic_select` and `case_pic_unselect2` until the server answers and `onResult` redraws. If the delete fails, `onDeleteResult` only shows a toast and no reload follows, so the stale boxes stay while the screen is back in browse mode. The 管理 toggle already redraws for exactly this reason, so the delete branch should do the same.

For the main problem, clearing `selected` in `onResult` would be simpler, but it throws away choices the user just made for records that still exist. Switching `selected` to hold ids instead of positions would ripple into `getView`, the item-click toggle and the `remove((Object)position)` trick, and the field comment explicitly documents positions. I prefer to keep positions as the representation and translate them at the one moment they go stale, inside `onResult`, just before `records` is replaced. A helper walks the old selection in tap order. It reads each record's id from the old list, finds the index of the record with the same id in the new list, and collects those indices. Records that no longer appear simply drop out, so tap order is kept for the ones that survive.

I do not want to assume the concrete type that `get_id()` returns. The file only concatenates it into a string and passes it to `putExtra`. So I compare ids through `String.valueOf` on both sides. That picks the right overload whether the id is a primitive or an object, and it matches how the id is already turned into text for the delete request.

Edge cases come next. The old list can be null on the first load, and `data.get("records")` may possibly be null too. The helper returns an empty selection in either case, and `getCount` already copes with a null list. A selected position at or beyond the old size is skipped rather than dereferenced. I guard against duplicate indices so that a record can never appear twice in the selection, since the delete string would otherwise repeat its id. Outside manage mode `selected` is empty, so the translation is a no-op and `onResult` behaves exactly as before. The non-200 branch of `onResult` keeps the current list, so it must not touch the selection, and it does not.

In the new `onResult`, the unchecked raw cast goes into a local `List<DynamicRecord>`, still covered by the existing `@SuppressWarnings`. The carried selection then replaces the contents of `selected` rather than the field itself, so the adapter and the listeners keep referring to the same list object. Only after that is `records` swapped and the adapter notified, so the redraw sees the new list and the matching ticks together.

I also need to mend comments. The field comment on `selected` should say that positions are moved onto the new list by id when a reload replaces `records`. The `records` comment should mention that a reload carries the selection over. The comment in the delete branch should mention the redraw. The raw-cast comment in `onResult` stays accurate. No request, stored format or public name changes: `refresh` stays public and static, and other screens still set it the same way.

With the new lines, the example above gives this. Old ids 4, 7, 9 with `selected` [2] become new ids 4, 9 with `selected` [1], so the tick stays on id 9 and a delete sends "9". With `selected` [1, 2], the selection becomes [1] because id 7 is gone. A test should pin down these mappings. It should also check that a reload with an unchanged list leaves `selected` identical and that a null old list yields an empty selection. Finally, it should check that tapping delete redraws the rows with `details_right_arrow` at once, before any server answer.

@@ -49,14 +49,15 @@
 	TextView right;
 	/**
 	 * Holds list positions, not record ids, in the order they were tapped; the ids are only looked
-	 * up at delete time.
+	 * up at delete time. When a reload replaces records, onResult moves each position to where the
+	 * same record sits in the new list and drops the ones that are gone.
 	 */
 	List<Integer> selected; // 被选中
 	LayoutInflater inflater;
 	float density;
 	/**
 	 * Stays null until the first load finishes, and each load replaces the whole list instead of
-	 * merging into it.
+	 * merging into it; the selection is carried over to the new list by record id.
 	 */
 	List<DynamicRecord> records;
 	Session session = Session.getSession();
@@ -132,7 +133,8 @@
 				}
 				if ( selectes.length() > 0 ) {
 					// The request is asynchronous, so the selection and manage mode are reset
-					// right away rather than when the server answers.
+					// right away rather than when the server answers, and the rows are redrawn
+					// so that they show arrows again.
 					GlucoseRequest.deleteDetailRecord(MyCaseActivity.this.getResources(), selectes, onDeleteResult);
 					Toast.makeText(MyCaseActivity.this, "正在删除", Toast.LENGTH_SHORT).show();
 					// 列表刷新后原来的位置不再有效
@@ -140,6 +142,7 @@
 					flag = 0;
 					case_delete.setVisibility(View.GONE);
 					right.setText("管理");
+					adapter.notifyDataSetChanged();
 				} else {
 					Toast.makeText(MyCaseActivity.this, "你还没有选择要删除的选项", Toast.LENGTH_SHORT).show();
 				}
@@ -267,7 +270,13 @@
 				Toast.makeText(MyCaseActivity.this, msg, Toast.LENGTH_SHORT).show();
 			} else {
 				// Raw cast: getView later reads these elements as DynamicRecord objects.
-				records = (List)data.get("records");
+				List<DynamicRecord> fresh = (List)data.get("records");
+				// Positions taken from the old list would point at other rows now, so the
+				// selection is moved over by record id before the list is replaced.
+				List<Integer> carried = carrySelection(records, fresh);
+				selected.clear();
+				selected.addAll(carried);
+				records = fresh;
 				adapter.notifyDataSetChanged();
 			}
 		}
@@ -286,6 +295,35 @@
 			}
 		}
 	};
+
+	/**
+	 * Maps the selected positions of the old list onto the new one by record id, keeping tap
+	 * order; records that no longer appear in the new list drop out of the selection.
+	 */
+	List<Integer> carrySelection(List<DynamicRecord> oldRecords, List<DynamicRecord> newRecords) {
+		List<Integer> carried = new ArrayList<Integer>();
+		if ( oldRecords == null || newRecords == null ) {
+			return carried;
+		}
+		int oldLen = oldRecords.size();
+		int newLen = newRecords.size();
+		for ( int i = 0; i < selected.size(); i++ ) {
+			int position = selected.get(i);
+			if ( position >= oldLen ) {
+				continue;
+			}
+			String id = String.valueOf(oldRecords.get(position).get_id());
+			for ( int j = 0; j < newLen; j++ ) {
+				if ( id.equals(String.valueOf(newRecords.get(j).get_id())) ) {
+					if ( !carried.contains(j) ) {
+						carried.add(j);
+					}
+					break;
+				}
+			}
+		}
+		return carried;
+	}
 
 	/**
 	 * Public and static, so it can be set without an instance; it is checked when this screen
